Search and services completion handling starts its follow-up loading even when the finished job was cancelled, so abandoned work triggers fresh requests. Let whoever creates these callbacks opt out of that reloading on cancellation. Existing callbacks must behave as they do today.

onCompletion receives the cause of the finished job, but kinds 2 and 3 never look at it. Kind 2 applies SearchStateReducers.onSearchCompleted, launches SearchRefreshJob and searches again with the query in state. Kind 3 launches CategoriesLoader and BannersLoader. A job that ended normally and one that was cancelled therefore lead to the same new loading, although a cancelled job usually means its result is no longer wanted.

I make this a choice at construction instead of a new rule, because some caller may rely on cancellation being followed by a reload, and that still has to be checked for each one. The constructor gets a third parameter, skipOnCancel, defaulting to false. Callers elsewhere in the program build this class with just a kind and a target, as in ViewModelActions(1, key), so that form has to keep compiling; JvmOverloads also keeps the two-argument constructor on the JVM. Separate kind numbers for the cancel-aware variants would duplicate both branches for one condition.

In kind 2 the reducer should run even when the reload is skipped. It probably takes the screen out of its searching state, and leaving it out could strand the screen there, so the early return belongs after setState. Kind 3 changes no state before its loaders, so it can return at once. Only CancellationException counts: a null cause or an ordinary failure still reloads. A coroutine timeout is a subclass of it, so it counts as cancelled too, which the KDoc should mention.

Take kind 3 with a CancellationException as cause. Today both loaders start; with skipOnCancel true neither does, and with the default both still do. Kind 2 with the same cause and the option on applies the reducer but launches no SearchRefreshJob and calls no search. With an IOException, both kinds reload whatever the option says. Tests should pin down those cases, plus a null cause with the option on.

@@ -26,6 +26,7 @@
 import com.elvemex.halal.services_screen.ServicesScreenViewModel
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,10 +36,14 @@
 /**
  * kind must agree with the runtime type of target, and of the invoke argument, or the casts throw
  * ClassCastException.
+ *
+ * skipOnCancel makes kinds 2 and 3 start no new loading when the finished job was cancelled, a
+ * coroutine timeout included. Other kinds ignore it.
  */
-class ViewModelActions(
+class ViewModelActions @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val skipOnCancel: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     // Describes one descriptor element as "name: serial name"
@@ -62,16 +67,22 @@
      * Kind 2 applies the completed-search reducer first, so the query that search reads from
      * state.value afterwards is the one the reducer left. Kind 3 starts the categories and banners
      * loaders as two separate coroutines in viewModelScope, so neither waits for the other.
+     *
+     * With skipOnCancel set and a cancellation as cause, kind 2 still applies its reducer but
+     * neither refreshes nor searches, and kind 3 starts no loader.
      */
     fun onCompletion(cause: Throwable?) {
+        val skipReload = skipOnCancel && cause is CancellationException
         when (kind) {
             2 -> {
                 val model = target as SearchScreenViewModel
                 model.setState(SearchStateReducers.onSearchCompleted)
+                if (skipReload) return
                 model.viewModelScope.launch(block = SearchRefreshJob(model, null))
                 model.search(model.state.value.query)
             }
             3 -> {
+                if (skipReload) return
                 val model = target as ServicesScreenViewModel
                 model.viewModelScope.launch(block = CategoriesLoader(model, null))
                 model.viewModelScope.launch(block = BannersLoader(model, null))
